The detail page tests check that the progress dialog is showing while the audio stream prepares only in the case where the user leaves the page. Nothing checks the normal path, where the user stays: the dialog should stay up until the stream is ready, then playback should start and the dialog should close. A dialog that never closes, or playback that starts too early, would go unnoticed.

Today `playThenPauseDrivesTheMediaPlayer` selects the music item and waits until the recorded player reports `isPlaying()`. It never looks at `page.pDialog`. The only test that touches the dialog is `leavingWhileTheStreamPreparesClosesItsDialogWithoutACrash`. That test holds the prepare task with `ShadowPausedAsyncTask.overrideExecutor` and destroys the page. So the ordinary flow has no coverage: the dialog appears, the stream finishes preparing, playback starts and the dialog is dismissed. If the page stopped dismissing the dialog after a successful prepare, every existing test would still pass.

I want a separate test rather than extra asserts in the play/pause test. The existing test lets the prepare task run straight away, so by the time it checks anything the waiting phase is already over. Holding the task the same way the leaving test does lets me check the state before and after the stream is ready. It also reuses a pattern already in this file. As in the play/pause test, I register media info for `page.storyMp3` with a 120000 ms track and no preparation delay, so once the task runs nothing else holds it up.

There is one edge case. I do not know for sure whether the `MediaPlayer` is created before the task or inside it. So the check before running is `players.isEmpty() || !players.get(0).isPlaying()`, which holds either way. After running the held task I wait with `await` for both conditions together: the player is playing and the dialog is no longer showing. That way I do not depend on whether the dismissal happens in the task's completion step or in a prepared callback. Both are probably posted to the main looper, and `await` probably idles it while polling. The file's header comment lists what the file exercises, so it gets the new case too.

Take story "1" at position 0. With the task held, selecting the music item leaves `pDialog.isShowing()` true and nothing playing. Today only the leaving test asserts the first fact, and no test asserts the second. After `preparing.get(0).run()`, the new test expects `players.get(0).isPlaying()` to be true and `pDialog.isShowing()` to be false. A dialog left open after preparing would make the test time out.

@@ -1,6 +1,7 @@
 /*
  * Exercises the detail page: its title, HTML body colours, font size and image, audio playback
- * through the menu item, leaving while the stream prepares, the music item hidden for a story
+ * through the menu item, the progress dialog kept up until the stream is ready, leaving while
+ * the stream prepares, the music item hidden for a story
  * without audio, and sharing.
  */
 package com.telretra.biblestoryallam;
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void progressDialogStaysUpUntilTheStreamIsPrepared() {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Detailpage_Activity page = story("1", 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.storyMp3), new ShadowMediaPlayer.MediaInfo(120_000, 0));
+        List<Runnable> preparing = new ArrayList<Runnable>();
+        // Holds the prepare task so the page can be checked before the stream is ready.
+        ShadowPausedAsyncTask.overrideExecutor(preparing::add);
+        page.onOptionsItemSelected(page.menu.findItem(R.id.menu_music));
+        assertTrue(page.pDialog.isShowing());
+        assertTrue(players.isEmpty() || !players.get(0).isPlaying());
+
+        // Once the held task runs, playback starts and the dialog goes away.
+        preparing.get(0).run();
+        await(() -> players.get(0).isPlaying() && !page.pDialog.isShowing());
+    }
+
+    @Test
     public void leavingWhileTheStreamPreparesClosesItsDialogWithoutACrash() {
         CategoryList_Activity list = storyList("1");
         list.lsv.performItemClick(null, 0, 0);
